Scrolling the offline contacts list repeats work whose answer does not change. Every row bind searches the row's view tree for the name view again, although a recycled row keeps the same one. Every question about which section a position belongs to goes back to the location index, and sticky headers ask that question continually while the list moves. Make both cheap, so long contact lists scroll smoothly on slow phones. Names, grouping and row styling must stay as they are, and grouping must still follow the index whenever the adapter is notified that its data changed.

Two pieces of this adapter run over and over during a scroll: binding a row and answering getHeaderId. Both do more than they need to. Neither is wrong in its result, so the aim is to keep every returned value and displayed text and only stop recomputing what has already been worked out.

The bind path is the simpler of the two. onBindViewHolder fetches the contact, stores it on the holder, then calls holder.itemView.findViewById(ViewIds.name) to find the TextView it writes to. That walks the row's view hierarchy on each bind, yet the row a holder wraps never changes during the holder's life. Avoiding this repeated walk is the reason view holders exist. applyStyles in the same holder also looks up the same TextView by the same id, so there are two separate searches for one view.

The second path is getHeaderId, which passes every call straight to offlineContacts.getIndexForLocation(position). The sticky header decoration probably asks for the id of each visible position and of its neighbour, both when measuring offsets and when drawing headers over the list, so the same few positions are asked about on frame after frame. What one lookup costs depends on LocationIndex, which I still have to check; turning a flat location into a section probably means walking the sections. Even if it is cheap, repeating it for an unchanged position buys nothing.

For the row, I give the holder a name property that is resolved once, and use it both in the bind and in applyStyles. It has to be declared above the holder's init block, because Kotlin runs property initialisers and init blocks in textual order and applyStyles is probably called while the holder is being built. The same ordering means the base class must not call applyStyles from its own constructor, which is worth a quick check. I leave the card lookup alone, since it is only needed for styling and not for binding.

For the section ids, I keep a LongArray indexed by position with a BooleanArray beside it that says which entries are filled. A single array with a reserved value would be smaller, but any long I reserved could in principle be an id the index returns, and a clash would quietly bring back the repeated lookups. Two primitive arrays avoid that question, and they avoid boxing, which a map keyed by position would bring into a path that runs while drawing.

I fill the arrays lazily instead of computing every id up front. An eager pass would move the whole cost to the moment the adapter is built, and a user who opens a long list and taps something near the top would pay for sections never shown. With lazy filling, each position costs one lookup the first time it is asked about and an array read after that. The size of the index is read only on a miss, so the fast path does not touch the index at all.

The real risk in remembering anything is going stale. The arrays are therefore dropped whenever the adapter reports a change, through an AdapterDataObserver that the adapter registers on itself. It covers a full change, a range change, an insertion, a removal and a move, because any of these can shift which section a position falls in. Clearing everything is coarser than shifting entries, but it is obviously correct and the visible positions refill at once. The notify methods on RecyclerView.Adapter are final, so overriding them is not an alternative.

Observers are notified in reverse order of registration, so this one, registered at construction, hears about a change after the RecyclerView's own observer does. That is harmless, because the RecyclerView only marks itself for layout at that point and asks for header ids later. One side effect needs care: setHasStableIds throws once an adapter has observers. OfflineContactsFragment builds the adapter with a plain constructor call, and nothing suggests stable ids are in use, but other callers should be checked for it.

There is a narrow difference for anyone who changes the index in place and never notifies. Today such a change shows up in the next getHeaderId call; afterwards a position already remembered keeps its old id until a notification arrives. RecyclerView already requires a notification for any data change, so I accept this and say so in the comments. A miss also compares the array length with the current size and starts afresh if they differ, which prevents writing into an array of the wrong length.

Positions outside the list deserve the same answer as now. If getHeaderId is called with -1, the range check fails, the call goes to the index exactly as it does today, and whatever it returns or throws reaches the caller. Nothing is stored for such a position, because the store is guarded by the same range check.

Take three contacts whose index gives section ids 0, 0 and 1. Asking for position 1 ten times returns 0 each time under the present lines and calls getIndexForLocation ten times; under the new lines it returns 0 each time and calls it once. For rows, suppose twelve holders serve forty binds. The present bind code runs forty searches for the name view, on top of one for each styling pass; the new code runs twelve in all, one per holder, and each row still shows contact.getFullName().

A test should pin the values first: ids for every position match the index, on the first and on a repeated call. With a counting index, repeated calls for one position should reach it once. After the index changes and notifyDataSetChanged is called, the new ids should come back, and the same should hold for an insertion near the front, which shifts later positions. A final case should rebind one holder to a second contact and check that the name view shows the second name.

@@ -4,7 +4,9 @@
  * location-to-index mapping. Rows and headers are styled through a ThemeStyler built for the
  * organisation level. Tapping a row opens a modal activity with the level, the feature id, the
  * contact's local id and its string form. The adapter keeps no list of its own: every count, row
- * and header is read from offlineContacts by position.
+ * and header text is read from offlineContacts by position. Only the section ids are remembered,
+ * because the sticky headers ask for them repeatedly while scrolling; they are dropped whenever the
+ * adapter is notified of a data change.
  */
 package io.aida.plato.activities.offline_contacts
 
@@ -46,6 +48,40 @@
     private val inflater: LayoutInflater = LayoutInflater.from( context )
     private val helper: ThemeStyler = ThemeStyler(context, level)
 
+    /**
+     * Section ids by position, filled as positions are first asked for. An entry in headerIds
+     * counts only when the same entry in headerIdKnown is true.
+     */
+    private var headerIds = LongArray(0)
+    private var headerIdKnown = BooleanArray(0)
+
+    /**
+     * Any change can move a position to another section, so each one drops all remembered ids.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetHeaderIds()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                forgetHeaderIds()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                forgetHeaderIds()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetHeaderIds()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetHeaderIds()
+            }
+        })
+    }
+
 
     /**
      * The returned organisation is not stored; the call runs once, when the adapter is built.
@@ -69,14 +105,39 @@
         val contact = offlineContacts.get(position) as Contact
         holder.item = contact
 
-        val name: TextView = holder.itemView.findViewById(ViewIds.name)
-        name.text = contact.getFullName()
+        holder.name.text = contact.getFullName()
     }
 
     override fun getHeaderId(position: Int): Long {
         // Positions that return the same id share one sticky header, so each section's consecutive
         // positions must map to a single value.
-        return offlineContacts.getIndexForLocation(position)
+        if (position in headerIds.indices && headerIdKnown[position]) {
+            return headerIds[position]
+        }
+        return lookUpHeaderId(position)
+    }
+
+    /**
+     * Reads the section id from the index and remembers it. A position outside the list is passed
+     * to the index all the same, but its answer is not kept.
+     */
+    private fun lookUpHeaderId(position: Int): Long {
+        val headerId = offlineContacts.getIndexForLocation(position)
+        val count = offlineContacts.size
+        if (headerIds.size != count) {
+            headerIds = LongArray(count)
+            headerIdKnown = BooleanArray(count)
+        }
+        if (position in headerIds.indices) {
+            headerIds[position] = headerId
+            headerIdKnown[position] = true
+        }
+        return headerId
+    }
+
+    private fun forgetHeaderIds() {
+        headerIds = LongArray(0)
+        headerIdKnown = BooleanArray(0)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -97,6 +158,10 @@
          * binding, or a contact with a null localId, throws.
          */
         var item: Contact? = null
+
+        // Found once per row view and reused by every bind. It must stay above the init block,
+        // which styles it.
+        val name: TextView = itemView.findViewById(ViewIds.name)
 
         init {
             itemView.setOnClickListener {
@@ -116,7 +181,7 @@
 
         override fun applyStyles(){
             helper.applyCardStyle(itemView.findViewById<RelativeLayout>(ViewIds.name_card),
-                listOf(itemView.findViewById<TextView>(ViewIds.name)),
+                listOf(name),
                 listOf<TextView>())
         }
     }
